On Android Q and later, the unmetered-network receiver only acts when the active network is Wi-Fi. A device on unmetered Ethernet, or on any other connection that the system reports as unmetered, is ignored, although the message-loading work it would schedule only asks for an unmetered network. Devices that never use Wi-Fi therefore get no load from this trigger.

Please make the receiver act on any unmetered active network on those releases, including unmetered cellular. Wi-Fi must keep triggering it even when metered, other metered networks must stay ignored, and behaviour below Android Q must not change.

The receiver makes two separate decisions. isNetworkConnected decides whether a broadcast leads to any work at all, and the constraint built in scheduleUnmeteredWork decides when the worker may run. The constraint is NetworkType.UNMETERED, which says nothing about the transport. The check on Android Q and later, however, looks only at the transport: TRANSPORT_WIFI gives true, while cellular, Ethernet, Bluetooth and everything else give false. The gate is therefore narrower than the work behind it.

The practical gap is a device whose active network is unmetered but is not Wi-Fi. Ethernet is the obvious case, for example a set-top box or a docked tablet. The constraint would be satisfied there at once, but the request is never enqueued because the when expression has already answered false. The class is called UnmeteredNetworkReceiver, so a reader would expect such a network to count.

The signal I need is already available on the object the check holds. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, which the platform sets on networks it considers unmetered, and hasCapability reads it as cheaply as hasTransport reads a transport. It is also the platform's own notion of unmetered, so it should match what the UNMETERED constraint waits for. The class is already imported, so no new import is needed.

The smallest alternative is to turn the TRANSPORT_ETHERNET branch from false to true. I reject it because it repeats the present mistake, which is to infer metering from the transport. An Ethernet link can be marked as metered, and a cellular or Bluetooth network can be unmetered. Asking about metering directly covers all of these cases without another list of transports to maintain.

The opposite temptation is to drop the Wi-Fi test and rely on NET_CAPABILITY_NOT_METERED alone. That would be tidier, but it would take something away. A metered Wi-Fi network, such as a phone hotspot, passes the check today, and the request is enqueued and then waits for an unmetered network. With the capability alone, that broadcast would enqueue nothing, and the load would depend on another broadcast arriving later. So Wi-Fi stays accepted unconditionally, and the capability only widens the set of accepted networks.

Two inputs show the difference on Android Q. For an active network with TRANSPORT_ETHERNET and NET_CAPABILITY_NOT_METERED, the present when expression reaches the Ethernet branch and gives false, so nothing is scheduled. Under the new rule the Wi-Fi test fails, the capability test succeeds, and the result is true. For an active network with TRANSPORT_CELLULAR and no NET_CAPABILITY_NOT_METERED, the result is false before and after. If the same cellular network does carry the capability, the answer changes from false to true, and that is intended.

I put the rule in a small private function, isSuitableNetwork, which takes the NetworkCapabilities and returns a Boolean. The Q branch of isNetworkConnected then just returns its result. This gives the reason for accepting metered Wi-Fi a place of its own, and it removes the three explicit false branches, which never behaved differently from else. The branch for older releases accepts any connected active network, so unmetered Ethernet already passes there, and I leave it alone.

I considered also requiring NET_CAPABILITY_VALIDATED for the newly accepted networks, so that a link without working internet access would not trigger a request. A connectivity broadcast can arrive before validation has finished, though, and the receiver might then miss the very connection it should react to. The Wi-Fi path has no such requirement either. One consequence to accept is that Ethernet devices will now enqueue work on broadcasts that used to be dropped, just as Wi-Fi devices already do.

Several comments become wrong or incomplete and have to follow. The file header says the check and the constraint can disagree below Android Q, but metered Wi-Fi on newer releases is a second such case, and it is one I am deliberately keeping. The class KDoc mentions only WIFI in brackets, and the KDoc of isNetworkConnected says that only the WIFI transport counts from Android Q on. Outside this class nothing should need to move: MpsCoreService creates the receiver with no arguments and registers it with a filter, and SdkInjector takes the same type. I still have to check that the filter lets through broadcasts for connections other than Wi-Fi.

A test should pin down the rule at the level of onReceive, with the active network's capabilities controlled. On Android Q or later, unmetered Ethernet and unmetered cellular should each lead to enqueued work, while metered Ethernet and metered cellular should not. Metered Wi-Fi deserves its own case, because it is the one a later cleanup would most easily break. A case with no active network should still schedule nothing, and one case below Android Q with connected mobile data should confirm that the older branch still accepts it.

@@ -2,8 +2,10 @@
  * Reacts to any broadcast it receives by checking the active network and, when the check passes,
  * injecting its WorkManager and enqueuing a one-time OneTimeLoadMessagesWorker run that waits for
  * an unmetered network. isNetworkConnected decides whether to act at all, while the work
- * constraint decides when the worker actually runs. The two can disagree below Android Q, where
- * any connected network passes the check but the work still waits for an unmetered one.
+ * constraint decides when the worker actually runs. From Android Q on the check accepts Wi-Fi and
+ * any other network that the system reports as unmetered. The two can still disagree: metered
+ * Wi-Fi passes the check, and below Android Q so does any connected network, but the work still
+ * waits for an unmetered one.
  */
 package app.push.work
 
@@ -24,7 +26,8 @@
 import ru.telvolin.push.mps.domain.interactors.workers.OneTimeLoadMessagesWorker
 
 /**
- * Receiver, обрабатывающий подключения к неметрифицированной сети (WIFI).
+ * Receiver, обрабатывающий подключения к неметрифицированной сети: WIFI, Ethernet
+ * или любой другой, которую система считает неметрифицированной.
  */
 @Keep
 class UnmeteredNetworkReceiver : BroadcastReceiver() {
@@ -44,7 +47,7 @@
 
     /**
      * Проверяет подключение к сети через [ConnectivityManager]; начиная с Android Q
-     * учитывается только транспорт WIFI.
+     * учитываются только сети, подходящие по правилам [isSuitableNetwork].
      */
     private fun isNetworkConnected(context: Context): Boolean {
         // A missing service, or one that is not a ConnectivityManager, counts as not connected.
@@ -54,20 +57,28 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            // Only WIFI yields true; cellular, ethernet, bluetooth and any other transport all
-            // give false, so the explicit false branches behave the same as the else case.
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> false
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> false
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> false
-                else -> false
-            }
+            isSuitableNetwork(networkCapabilities)
         } else {
             // Older releases accept any connected active network, including mobile data; no active
             // network gives false.
             connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
+    }
+
+    /**
+     * Определяет, подходит ли активная сеть для запуска загрузки: WIFI подходит всегда,
+     * остальные транспорты (Ethernet, мобильная сеть, Bluetooth и другие) — только если
+     * система считает сеть неметрифицированной.
+     */
+    private fun isSuitableNetwork(networkCapabilities: NetworkCapabilities): Boolean {
+        // Wi-Fi passes even when it is metered: the request is enqueued right away and the
+        // UNMETERED constraint holds it until an unmetered network appears.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true
+        }
+        // For any other transport the metering reported by the system decides, not its type:
+        // Ethernet can be metered and cellular can be unmetered.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     private fun scheduleUnmeteredWork() {
